The treasure bowl panel prints the activity's start and end as two fixed dates, so players have to work out how long they still have. Once the close time has passed, the panel leaves the layout's default text in place and never says the event is over.

Below the date range, show a live countdown, to the opening if the activity has not started and otherwise to the close. When it ends, say so, including when the panel is opened after the close. The countdown must not keep running while the panel is off screen.

The time text is written in one place, loadActivityInfo. It subtracts the current server time from the activity's close time and, if the result is above zero, sets the text to the formatted open and close times joined by a dash. That happens once per call and nothing refreshes it afterwards, so a player reads two dates and does the arithmetic alone.

The same condition has a second effect. When the close time is equal to or earlier than the server time, the branch is skipped and the text keeps whatever the layout gave it. The moment when the player most needs to be told something is the one where the panel says nothing. A panel that is open when the close time passes has the opposite fault: it goes on showing the range as if the activity were still on.

There are three phases to tell apart: not yet open, open, and ended. The present comparison knows only "not closed", although the open time is already read from the same model for the range. I can separate the phases with the two schedule values and a notion of the current time, without asking the server for anything more.

The notion of the current time needs care. I could ask the game info model for the server time on every tick, but that value is probably a snapshot refreshed by server messages, and in that case the countdown would freeze between them. The device's wall clock is no better, because the player can change it and it need not agree with the server. So I read the server time once, in loadActivityInfo, together with SystemClock.elapsedRealtime(), and derive "now" as the stored server time plus the elapsed seconds. That clock cannot be set by the user and keeps counting while the device sleeps, so a phone that wakes after an hour shows the right remainder.

For the ticking I consider CountDownTimer, but it is built around a single deadline, and here the target moves from the open time to the close time halfway through. A Runnable posted on the view itself fits better: each run works out the phase afresh, writes the text and decides whether another run is needed. When the opening passes, the next run simply lands in the middle phase.

A repeating task in a view has to stop when the view goes away. The controller is attached in onFinishInflate, so its replies may arrive before the view is in a window, and ticking that starts unconditionally from loadActivityInfo could outlive a panel that is never shown. I therefore tie it to onWindowVisibilityChanged. The platform calls it with a visible state when the view joins a visible window, with GONE when the view is detached, and again when the whole window is hidden or comes back. One override covers closing the panel and sending the game to the background, where a pair of attach and detach hooks would miss the second case.

The visibility handler only records the flag and calls the refresh method. That method first removes any pending run, then writes the text, then posts the next run only if the window is visible and the close time is still ahead. Calling it from several sides is harmless, because no more than one run is ever pending. Returning to the panel also corrects the text at once, since the refresh happens before the next delay begins.

The delay deserves a little precision. Posting a flat 1000 milliseconds drifts, because each run starts slightly late, and sooner or later the display skips a second. I post for the rest of the current second instead, 1000 minus the elapsed milliseconds modulo 1000. If a run happens 2300 milliseconds after the load, the next one is due in 700.

Take an activity that is already open and whose close time is 93784 seconds after the server time. Under the present lines the difference is positive, so the text is the date range and nothing else, and it stays that way. Under the new lines the range is followed by a second line reading 距活动结束:1天02:03:04, since 93784 is one day, two hours, three minutes and four seconds. Four seconds later it reads 1天02:03:00. With less than a day left the day part is dropped, so 59 seconds reads 00:00:59.

Now take a close time exactly equal to the server time. The present difference is 0, which is not above zero, so the layout text stays. Under the new lines "now" is not below the close time, so the text is the range followed by 活动已结束, and no further run is posted. The boundary does not move: the activity counts as over in the same second as before, but the panel now says so.

One case should still leave the layout text alone, namely a model that has no schedule. If the close time is zero or negative, printing a range near 1970 and declaring the activity over would be worse than silence. The stored range is then null and the refresh returns before it touches the text. Resetting it to null on each load also means that a later reply without a schedule stops a countdown that is already running. A server time that is still zero would give an absurdly long wait for the opening. It is probably set at login, well before this panel can be opened, but that should be checked.

The range itself is formatted once per load and kept as a string, because building a SimpleDateFormat every second for text that cannot change is waste. The text now goes through Html.fromHtml with a line break, and the remaining time gets the orange font colour #ff9c00. The time text needs room for a second line; if the layout forces a single line, it will have to be relaxed there.

Nothing about the class's public face changes. A player info job test waits for TreasureBowlView by its class, and that lookup does not depend on the time text. loadActivityInfo keeps its signature, and everything new is private apart from the protected platform override. The class description at the top should mention the countdown too, because the time line is no longer written only when a reply arrives.

A test should pin the phases at their edges: one second before the open time, exactly at it, one second before the close and exactly at it. It should also check that a zero close time leaves the text untouched, that 86400 seconds reads 1天00:00:00 while 86399 reads 23:59:59, and that no run stays queued once the window is reported as GONE. Reporting the window visible again should bring the text up to date immediately and resume the ticking.

@@ -4,11 +4,13 @@
  * TreasureBowlViewController, whose replies call loadActivityInfo and loadPlayerInfo through the
  * view interface. The button's integer tag chooses between leaving for the VIP recharge page and
  * popping up the reward dialog. loadPlayerInfo switches the button to reward mode once the
- * recharge target of 500 is reached.
+ * recharge target of 500 is reached. Below the date range the time text carries a countdown to the
+ * opening or the close of the activity, refreshed every second while the window is visible.
  */
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,12 @@
 
 public class TreasureBowlView extends GameViewBase<ITreasureBowlView> implements ITreasureBowlView {
 
-	private TextView treasureBowlTime=null;				//活动时间
+	private static final long SECOND_MILLIS = 1000;		//一秒的毫秒数
+	private static final long MINUTE_SECONDS = 60;		//一分钟的秒数
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;	//一小时的秒数
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;		//一天的秒数
+
+	private TextView treasureBowlTime=null;				//活动时间及倒计时
 	private TextView treasureBowlIntroduction=null;		//活动说明
 	private TextView treasureBowlTotalRewards=null;		//活动奖励总计
 	private TextView treasureBowlRecharged=null;		//玩家充值情况
@@ -40,6 +47,24 @@
 	 * the progress denominator.
 	 */
 	private int needRecharged = 500;					//需要充值的金额数
+
+	private String activityTimeRange=null;				//活动起止时间文字，没有活动时间时为null
+	private long activityOpenTime=0;					//活动开始时间（秒）
+	private long activityCloseTime=0;					//活动结束时间（秒）
+	/**
+	 * Server time in seconds and device uptime in milliseconds, both read when the activity was
+	 * loaded. Together they give the current server time at any later moment.
+	 */
+	private long serverTimeAtLoad=0;
+	private long elapsedAtLoad=0;
+	private boolean windowVisible=false;				//窗口是否可见
+	private final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshActivityTime();
+		}
+	};
 	
 	public TreasureBowlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +86,16 @@
 		// into them.
 		initViews();
 		setController(new TreasureBowlViewController(this));
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) 
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, so the countdown never outlives the
+		// panel.
+		windowVisible = visibility == View.VISIBLE;
+		refreshActivityTime();
 	}
 	
 	private void initViews()
@@ -95,14 +130,17 @@
 	{
 		//设置活动时间
 		TreasureBowlActivityModelData treasureBowlActivityModelData = GameModel.getInstance().getModelDataRoot().getTreasureBowlActivityModelData();
-		// The time range is written only while the close time is still after the current server
-		// time; otherwise the text keeps its layout value.
-		if((treasureBowlActivityModelData.getActivityCloseTime() - 
-				GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()) > 0)
-		{
-			treasureBowlTime.setText(String.format("%1$s-%2$s", formatTime(treasureBowlActivityModelData.getActivityOpenTime())
-							, formatTime(treasureBowlActivityModelData.getActivityCloseTime())));
-		}
+		activityOpenTime = treasureBowlActivityModelData.getActivityOpenTime();
+		activityCloseTime = treasureBowlActivityModelData.getActivityCloseTime();
+		serverTimeAtLoad = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		elapsedAtLoad = SystemClock.elapsedRealtime();
+		// Without a close time there is no schedule to show, and the text is left as it is.
+		activityTimeRange = null;
+		if(activityCloseTime > 0)
+		{
+			activityTimeRange = String.format("%1$s-%2$s", formatTime(activityOpenTime), formatTime(activityCloseTime));
+		}
+		refreshActivityTime();
 		
 		//设置活动说明
 		int times=30;			//奖励领取次数
@@ -137,6 +175,36 @@
 	}
 	
 	/**
+	 * 刷新活动时间及倒计时，窗口可见且活动未结束时每秒刷新一次
+	 */
+	private void refreshActivityTime()
+	{
+		// At most one run is pending, however often this method is called.
+		removeCallbacks(countdownTask);
+		if(activityTimeRange == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - elapsedAtLoad;
+		long now = serverTimeAtLoad + elapsed / SECOND_MILLIS;
+		String status = "活动已结束";
+		if(now < activityOpenTime)
+		{
+			status = String.format("距活动开始:<font color='#ff9c00'>%1$s</font>", formatRemainTime(activityOpenTime - now));
+		}
+		else if(now < activityCloseTime)
+		{
+			status = String.format("距活动结束:<font color='#ff9c00'>%1$s</font>", formatRemainTime(activityCloseTime - now));
+		}
+		treasureBowlTime.setText(Html.fromHtml(activityTimeRange + "<br>" + status));
+		if(windowVisible && now < activityCloseTime)
+		{
+			// Waits only for the rest of the current second, so that no second is skipped.
+			postDelayed(countdownTask, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	}
+	
+	/**
 	 * 格式化时间
 	 * @param time 以秒为单位的时间戳
 	 * @return 格式化后的时间字符串
@@ -149,4 +217,17 @@
 		return sdf.format( new Date(time*1000) );
 	}
 	
+	/**
+	 * 格式化剩余时间，不足一天时不显示天数
+	 * @param seconds 剩余秒数
+	 * @return 格式化后的剩余时间字符串
+	 */
+	private String formatRemainTime(long seconds)
+	{
+		long days = seconds / DAY_SECONDS;
+		String clock = String.format("%1$02d:%2$02d:%3$02d", seconds % DAY_SECONDS / HOUR_SECONDS,
+				seconds % HOUR_SECONDS / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+	
 }
